The sample requests mapper handles the empty state and the page of orders in a single apply method. Each outcome is cast to the result type separately, and the search check is spelled out in a roundabout way. As a result, neither outcome is checked as an EmptyState, and the rule for choosing between them is hard to pick out. Simplify this so that the choice is easy to read and each outcome stands on its own. Results and the way callers construct the mapper must stay exactly the same.

At present apply does three jobs in one body. It casts the input to ListRetailerSampleRequestsResponse, decides whether the response counts as empty, and then builds one of two results. The empty branch builds its arguments inside the if and ends with its own `as R`, and the orders branch ends with a second `as R`. Because R is only bounded by Any, both casts are unchecked, so the compiler would accept any object in either place. The decision itself is one condition, but it is surrounded by construction detail.

I want apply to contain only the input cast, the decision and one output cast. The two results move into private functions, emptyState and ordersPage, each declared to return EmptyState. The local that receives the result of the if is then an EmptyState, and the unchecked step to R happens once, at the boundary where the generic signature forces it. Returning the wrong kind of object from either branch becomes a compile error instead of something that surfaces downstream. This relies on createEmptyState being declared to return EmptyState or a subtype; that is probably so, and compiling will confirm it.

The more thorough cleanup would be to drop T and R and implement Function with the concrete types. I am not doing that, because OrderListViewModel constructs the mapper with explicit type arguments, ListRetailerSampleRequestsResponse and EmptyState, and that call has to keep compiling. The same caller passes one pageRequestData for both request and sampleRequest, which makes merging the two parameters tempting, but that would also change the constructor. I keep both and move the comment about their different roles next to the parameters, since the reads are now spread over several functions. The comment also gains the order type, which is read from request as well.

The search flag is currently `params.query.orNull()?.isNotEmpty() ?: false`, which takes a safe call and a default to say that null and empty both mean no search. `!params.query.orNull().isNullOrEmpty()` says the same thing directly. For a null query the present expression falls through to false, and the new one negates true and also gives false. For an empty string both give false, and for "linen" both give true. The existing comment on that line stays accurate.

The condition for the empty state keeps its exact form and order. With no requests and a null page number, apply takes the emptyState path and returns what createEmptyState builds from the same order type, search flag, two false values and filter check. With no requests and page number 2, the condition is false both before and after, so the result is still an OrdersData with OrderType.SAMPLE_REQUESTS and the page type from sampleRequest. A null paginationData matters only on the orders path, as its comment says, and the empty state is still chosen without reaching that code.

Tests should pin the decision and the flag instead of the private functions. Useful cases are an empty response without a page number, an empty response with one, and a non-empty response without one; only the first should produce the empty state. Within that first case, a null, an empty and a non-empty query should give false, false and true for the search flag. Passing different objects for request and sampleRequest would also confirm that the filters still come from sampleRequest and the query from request.

@@ -18,27 +18,33 @@
 
 internal class SampleRequestsMapper<T : Any, R : Any>(
     private val owner: OrderListViewModel,
+    // request supplies the page number, query and order type, while sampleRequest supplies the
+    // filters and page type, so the two objects are read for different fields.
     private val request: OrdersListPageRequestData,
     private val sampleRequest: OrdersListPageRequestData
 ) : Function<T, R> {
     override fun apply(it: T): R {
         val response = it as ListRetailerSampleRequestsResponse
-        // request supplies the page number and query, while sampleRequest supplies the filters and
-        // page type, so the two objects are read for different fields.
-        if (response.retailerSampleRequests.isEmpty() && this.request.pageRequestParams.pageNumber.orNull() == null) {
-            val params = this.request.pageRequestParams
-            // A null or empty query counts as not a search.
-            val isSearch = params.query.orNull()?.isNotEmpty() ?: false
-            return createEmptyState(
-                orderType = params.orderType,
-                emptyStateData = EmptyStateData(
-                    isSearch,
-                    false,
-                    false
-                ),
-                showFilterRow = this.sampleRequest.pageRequestParams.appliedFilters.isNotEmpty()
-            ) as R
+        val state = if (response.retailerSampleRequests.isEmpty() && this.request.pageRequestParams.pageNumber.orNull() == null) {
+            emptyState()
+        } else {
+            ordersPage(response)
         }
+        return state as R
+    }
+
+    private fun emptyState(): EmptyState {
+        val params = this.request.pageRequestParams
+        // A null or empty query counts as not a search.
+        val isSearch = !params.query.orNull().isNullOrEmpty()
+        return createEmptyState(
+            orderType = params.orderType,
+            emptyStateData = EmptyStateData(isSearch, false, false),
+            showFilterRow = this.sampleRequest.pageRequestParams.appliedFilters.isNotEmpty()
+        )
+    }
+
+    private fun ordersPage(response: ListRetailerSampleRequestsResponse): EmptyState {
         val mapper = SampleOrderMapper(this.owner.sampleRequestModelBuilder)
         val pageType = this.sampleRequest.pageType
         // paginationData must be present on this path; a null value throws NullPointerException.
@@ -53,6 +59,6 @@
             data = OrdersModel(
                 nextPage = pageNumber, orders = requests
             ), orderType = OrderType.SAMPLE_REQUESTS, requestPageType = pageType
-        ) as R
+        )
     }
 }
